Double values can't be stored or read through the shared-preferences helper today. A Double is handed to the Parcelable path, which only logs "Only Support Parcelable Object", so the write is silently dropped and the read returns the default. Doubles should round-trip with or without a crypto, like the other numeric types.

`get` and `put` pick a code path by comparing `typeClass` against Integer, Long, Float, Boolean and String. Any other class falls to the object helpers. Double is not Parcelable, so `putObject` only logs "Only Support Parcelable Object", and `put` then commits an editor with nothing in it. `getObject` logs the same message and returns `defaultValue`. For example, `put(file, "k", Double.class, 2.5, null)` stores nothing, and a later `get(file, "k", Double.class, 1.0, null)` returns 1.0. Callers who need double precision must currently squeeze it into Float or format it as a String themselves.

I want Double to get its own pair of helpers, matching the Float ones. The crypto branch can use the same pattern as every other type: encrypt `String.valueOf(value)` on write, and on read decrypt and parse with `Double.parseDouble`, keeping the default when the text is not a number. The plain branch is harder, because SharedPreferences has no double accessor. Storing it as a float would lose precision, which defeats the purpose. Storing it as a String would mix up the plain and encrypted layouts. So I keep the exact bits in a long via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, using the encoded default as the fallback. A missing key then returns the default unchanged.

A null default becomes `Double.NaN`, mirroring `getFloat`. In `put`, the `(double) value` cast unboxes just like the existing `(float)` cast, so the value must really be a Double. A key written through one type and read through another still fails as it does today for the other types: a plain key stored as a float and read as Double throws from `getLong`. None of the existing branches change, and since the new check sits before the object fallback, no Parcelable type is affected.

With the change, `put(file, "k", Double.class, 2.5, null)` stores the long bits of 2.5, and `get` returns 2.5. With `DefaultCrypto`, the stored value is the encryption of "2.5", and reading it back through the same crypto also yields 2.5. Tests should check a round trip of a value that a float cannot represent, such as 0.1, both with and without crypto. They should also check that a missing key returns the given default and that a null default returns NaN.

@@ -63,6 +63,33 @@
             }
         } else {
             value = sp.getBoolean(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 获取double类型的值
+     *
+     * @param sp 指定的SharedPreferences对象
+     * @param key key
+     * @param crypto  加解密代理实现
+     * @param defaultValue 默认值
+     * @return double类型
+     */
+    private static double getDouble(SharedPreferences sp, String key,ICrypto crypto, Object defaultValue)
+    {
+        // A null default becomes NaN, matching getFloat.
+        double value = (defaultValue == null) ? Double.NaN : (Double) defaultValue;
+
+        if (null != crypto) {
+            String decrypted = crypto.decrypt(sp.getString(key, String.valueOf(value)));
+            try{
+                value = Double.parseDouble(decrypted);
+            }catch (NumberFormatException ignored) {
+            }
+        } else {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            value = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(value)));
         }
         return value;
     }
@@ -248,6 +275,23 @@
     }
 
     /**
+     * 存double类型值
+     *
+     * @param ed   SharedPreferences的编辑器
+     * @param crypto   加解密代理实现
+     * @param key  key
+     * @param value 值
+     */
+    private void putDouble(SharedPreferences.Editor ed, ICrypto crypto, String key, double value)
+    {
+        if (null != crypto) {
+            ed.putString(key, crypto.encrypt(String.valueOf(value)));
+        } else {
+            ed.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
+    /**
      * 存float类型值
      *
      * @param ed   SharedPreferences的编辑器
@@ -366,6 +410,8 @@
             value = getLong(sp, key, cryptoHelper, defaultValue);
         }else if (Float.class.equals(typeClass)){
             value = getFloat(sp,key,cryptoHelper,defaultValue);
+        }else if (Double.class.equals(typeClass)){
+            value = getDouble(sp,key,cryptoHelper,defaultValue);
         }else if (Boolean.class.equals(typeClass)) {
             value = getBoolean(sp, key, cryptoHelper, defaultValue);
         }else if (String.class.equals(typeClass)) {
@@ -421,6 +467,8 @@
         }
         else if (Float.class.equals(typeClass)){
             putFloat(ed,cryptoHelper,key,(float) value);
+        } else if (Double.class.equals(typeClass)) {
+            putDouble(ed,cryptoHelper,key,(double) value);
         } else if (Boolean.class.equals(typeClass)) {
             putBoolean(ed,cryptoHelper, key, (boolean) value);
         } else if (String.class.equals(typeClass)) {
